The game tests read the native main's arguments back only as one logged string and pick it apart with startsWith, contains and substring. Finding the game file's descriptor cuts at the first comma, so it only works while some other argument follows the file argument. The prefix checks also cannot tell whether an argument was dropped or merely moved. I want the tests to look at the received arguments one by one: find a single argument by its name wherever it sits, and compare whole entries and their order. The existing string helper must keep working for the other test classes.

Today `mainArgs()` walks the SDL log, keeps the last line that starts with "main starts with ", and returns the rest of it: a bracketed list with the arguments joined by ", ". Every check on those arguments in this class is text work on that string. Other test classes compare it exactly, for example "[--fromfile]" or "[]", so it has to stay as it is. What is missing is a way to look at the arguments as separate entries.

The weakest spot is in `runsWithTheLaunchersArgumentsAndTheGameFile`. It finds the descriptor with `args.substring(args.indexOf("--file=") + 7, args.indexOf(','))`, and the comment above it admits that "another argument must follow it". If the launcher's list ever ended with the file argument, or if a comma appeared earlier in the line, the cut would land in the wrong place. The call could then throw StringIndexOutOfBoundsException or return a path that is not the descriptor. The long contains check after it is also brittle. It glues expected text to ", " and a closing "]", so a failure shows only the whole string and the reader has to work out which entry differs.

In `argsTxtIsReadOnceInsteadAndAnArgumentWithoutItsGameFileIsDropped` both halves check only a prefix. The first checks "[--fromfile, --file=@GAME_FD@, --wwe2k14_android_lib_dir=" and the second checks "[--a, --b, --wwe2k14_android_lib_dir=". The second half exists to show that the file argument is dropped when the game file cannot be opened. Yet nothing checks that no `--file=` entry turns up later in the list. The first half claims that the two args.txt lines replace the launcher's arguments, but it never checks that `--wwe2k14_case=true` is absent.

I will add two static helpers next to `mainArgs()` and keep `mainArgs()` as it is. `mainArgList()` takes the same last line, strips the brackets and splits on ", ". It returns an empty list for "[]". If the native main has not logged a start since the log was last cleared, it fails with a clear message through `assertNotNull`, so a test never gets a NullPointerException from inside the helper. `mainArg(prefix)` returns what follows the prefix in the one entry that starts with it, or null when no entry does. If two entries share the prefix it fails, because a second `--file=` would itself be a bug these tests should catch.

Another option is to keep the string and use a regular expression for the descriptor. That would fix the comma problem in one place only and leave the other checks as prefixes. Splitting once in a helper lets every check in the class, and later ones in sibling classes, compare whole entries. The split has a known limit: the log line joins with ", ", so an argument that itself contains ", " would become two entries. No test passes one, since the paths come from the app's folders and the arguments are flags. I will say this in the helper's comment rather than guess at a format the log does not give.

The helpers need two imports: `assertNotNull` with the other static asserts, and `java.util.Arrays` for `asList`. The list from the split goes into a new ArrayList, so the empty case and the normal case both return the same mutable type.

For the first test, take the present log line "[--file=/proc/self/fd/NN, --wwe2k14_step_hz=120, --wwe2k14_panel_peak_hz=60, --wwe2k14_android_lib_dir=L/, --wwe2k14_android_tmp_dir=T/]". The old code and the new code both give "/proc/self/fd/NN" as the descriptor. The difference shows if the file argument came last: "[..., --file=/proc/self/fd/NN]" has no comma after it. The old cut would then have an end index before its start and throw. `mainArg("--file=")` still returns "/proc/self/fd/NN". The new code also checks that the descriptor is not null, so a missing file argument fails with the whole line as its message.

The contains check becomes a comparison of the last four entries against "--wwe2k14_step_hz=120", "--wwe2k14_panel_peak_hz=60", the library folder with "/" and the cache folder with "/". This says what the old check said: the old text ended with "]", so these were the last four entries in this order. It also compares whole entries, so an extra character at the end of a folder now fails. I take the sublist from the end, not from index 1. The old check never pinned down what comes before `--wwe2k14_step_hz`, and I do not want to claim more than that. The comment there is updated to say that these four end the list, and the comment about the length 7 goes away with the substring.

In the args.txt half, the list must start with "--fromfile" and "--file=@GAME_FD@", and its third entry must start with "--wwe2k14_android_lib_dir=". That is what the old prefix said, now entry by entry. I also assert that "--wwe2k14_case=true" is not in the list, which is what the comment about replacing the launcher's arguments claims. The case flag probably still reaches the game some other way, but the main arguments should not carry it once args.txt is used.

In the missing-file half, the list starts with "--a" and "--b" and then the library folder entry, as before. On top of that, `mainArg("--file=")` must be null, so the dropped argument cannot reappear anywhere in the list. The game's own entries start with `--wwe2k14_`, so none of them can match that prefix by accident.

Each new assertion in the tests passes `mainArgs()` as its message. A failing check therefore prints the whole line the native side received, which is easier to read than a raw list and matches how the old assertions reported. No existing check is loosened. The prefix and suffix facts each become whole-entry comparisons, and the added ones only narrow what passes. `mainArgs()`, `game`, `idle` and the rest keep their signatures, so the other test classes compile and behave as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,30 @@
         return last;
     }
 
+    /**
+     * The arguments the native main last received, one entry per argument. Fails when the native
+     * main has not started since the log was last cleared. The log line joins the arguments with
+     * ", ", so an argument that itself holds ", " would be split; none of the tests pass one.
+     */
+    static List<String> mainArgList() {
+        String args = mainArgs();
+        assertNotNull("the native main has not started", args);
+        // Strips the brackets; "[]" is a main that received no arguments at all.
+        String inner = args.substring(1, args.length() - 1);
+        return inner.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(inner.split(", ")));
+    }
+
+    /** The rest of the one main argument that starts with prefix, or null when none does. */
+    static String mainArg(String prefix) {
+        String found = null;
+        for (String a : mainArgList())
+            if (a.startsWith(prefix)) {
+                assertEquals("more than one main argument starts with " + prefix, null, found);
+                found = a.substring(prefix.length());
+            }
+        return found;
+    }
+
     /** The activity finished into the launcher (as the game hands back) and ended its process. */
     static boolean wentToLauncher(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -122,17 +148,19 @@
     public void runsWithTheLaunchersArgumentsAndTheGameFile() throws Exception {
         Uri iso = LauncherJobsTest.doc("game.iso", "ISO".getBytes(StandardCharsets.UTF_8));
         game(new String[] { "--file=@GAME_FD@", "--wwe2k14_step_hz=120" }, iso.toString(), NO_TOUCH);
-        String args = mainArgs();
-        // 7 is the length of "--file="; the descriptor runs up to the first comma, so another
-        // argument must follow it.
-        String fd = args.substring(args.indexOf("--file=") + 7, args.indexOf(','));
+        // The game file reaches main as a descriptor path in place of @GAME_FD@, found wherever it
+        // falls in the list.
+        String fd = mainArg("--file=");
+        assertNotNull(mainArgs(), fd);
         assertTrue(fd, fd.startsWith("/proc/self/fd/"));
         assertEquals("ISO", read(new File(fd)));
         // After the launcher's arguments the game appends the panel peak rate, the native library
-        // folder and the cache folder, each folder with a trailing slash.
-        assertTrue(args, args.contains(", --wwe2k14_step_hz=120, --wwe2k14_panel_peak_hz=60, --wwe2k14_android_lib_dir="
-                + app.getApplicationInfo().nativeLibraryDir + "/, --wwe2k14_android_tmp_dir="
-                + app.getCacheDir().getAbsolutePath() + "/]"));
+        // folder and the cache folder, each folder with a trailing slash, so these four end the list.
+        List<String> args = mainArgList();
+        assertEquals(mainArgs(), Arrays.asList("--wwe2k14_step_hz=120", "--wwe2k14_panel_peak_hz=60",
+                "--wwe2k14_android_lib_dir=" + app.getApplicationInfo().nativeLibraryDir + "/",
+                "--wwe2k14_android_tmp_dir=" + app.getCacheDir().getAbsolutePath() + "/"),
+                args.subList(args.size() - 4, args.size()));
         assertEquals("shaders/vs_0001.bin\nshaders/ps_0001.bin\n", read(new File(files, "shader_list.txt")));
     }
 
@@ -144,7 +172,11 @@
         GameActivity fromFile = game(new String[] { "--wwe2k14_case=true" }, null, new int[] { 1, 100, 70, 0 }).get();
         // An argument from args.txt keeps @GAME_FD@ as written; the second half shows the
         // launcher's list losing it when the game file cannot be opened.
-        assertTrue(mainArgs(), mainArgs().startsWith("[--fromfile, --file=@GAME_FD@, --wwe2k14_android_lib_dir="));
+        List<String> fromArgs = mainArgList();
+        assertEquals(mainArgs(), Arrays.asList("--fromfile", "--file=@GAME_FD@"), fromArgs.subList(0, 2));
+        assertTrue(mainArgs(), fromArgs.get(2).startsWith("--wwe2k14_android_lib_dir="));
+        // The launcher's own argument is not passed on alongside args.txt.
+        assertFalse(mainArgs(), fromArgs.contains("--wwe2k14_case=true"));
         assertEquals(1, ((ViewGroup) fromFile.findViewById(android.R.id.content)).getChildCount());
         // In this run the content view holds one group, and that group is empty.
         assertEquals(0, ((ViewGroup) ((ViewGroup) fromFile.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
@@ -155,7 +187,11 @@
 
         ShadowLog.clear();
         game(new String[] { "--a", "--file=@GAME_FD@", "--b" }, "file:///missing.iso", NO_TOUCH);
-        assertTrue(mainArgs(), mainArgs().startsWith("[--a, --b, --wwe2k14_android_lib_dir="));
+        List<String> dropped = mainArgList();
+        assertEquals(mainArgs(), Arrays.asList("--a", "--b"), dropped.subList(0, 2));
+        assertTrue(mainArgs(), dropped.get(2).startsWith("--wwe2k14_android_lib_dir="));
+        // No --file= argument is left anywhere in the list, not even one with the marker in it.
+        assertEquals(mainArgs(), null, mainArg("--file="));
     }
 
     @Test
